In the map editor test helper, every spot on the screen is a loose pair of floats: sometimes two arguments, sometimes a two-element array picked apart with [0] and [1]. The drag gesture is the worst case, with a dozen index expressions where x and y or the two ends are easily mixed up and still compile. Make a screen position one readable value throughout the helper's gestures, and make the scaling to view pixels easy to find. Tests that pass plain coordinates or read a cell position as an array must keep working, with the same touches and timing.

The helper's whole job is to put a finger somewhere, yet it has no single way to say where. tap and touch take x and y as two floats, cellOnScreen answers a float array, convertLocalToSceneCoordinates answers another one, and tapPalette, tapCell and drag sit in between, unpacking arrays into arguments. The position is one idea, but the code carries it as two numbers that every method has to keep together by hand.

drag shows the cost best. It holds two arrays, from and to, and then reads from[0], from[1], to[0] and to[1] over and over: for the finger going down, for the distance, for each intermediate move and for the finger going up. The move line alone has six index expressions. Writing to[0] where to[1] is meant compiles, and the gesture simply goes to a wrong place; the test that uses it then probably fails far from the cause.

The fix I want is a type whose parts are called x and y. The Android framework has PointF for exactly this, and the helper already leans on framework classes such as MotionEvent and View, so nothing new comes into the project. A small class of my own would do the same work but would be one more thing to read. Keeping the arrays and naming the indexes with constants would make the lines longer without joining the two numbers into one value.

The float forms cannot simply go. Tests call touch with literal coordinates such as 250 and 380, they tap at cell[0] - 96 and cell[1] - 48, and one compares the result of cellOnScreen with assertArrayEquals. So tap and touch each get a form that takes a PointF and does the work, while the existing float forms build a point and pass it on. cellOnScreen still returns a fresh two-element array, now filled from a private method, cellPoint, that computes the position as a point.

I prefer the work to sit in the PointF forms rather than the other way round. If the point forms unpacked into the float ones, the body of touch would still juggle loose numbers, and the typed version would be only a coat of paint. With the delegation pointing this way, the float signatures are a thin entry for tests that do their own arithmetic, and each gesture has one body. Overload choice is no problem: int literals still widen to float, and a PointF argument matches only the new form.

touch also hides a unit change. It receives camera units and hands MotionEvent.obtain view pixels, and the conversion is wedged into the argument list of that call. Once a position is a value, the conversion can be a function from one point to another, so I give it a name, viewPixel. The expressions stay in the same order, multiply by the view size and then divide by the logical size, so float rounding does not move. Take a logical screen of 480 by 800 and a view of 480 by 720: a touch at 250, 380 gives 250 and 342 under the present arithmetic, and viewPixel gives the same 250 and 342.

For the drag, each intermediate position is a point a certain fraction of the way between two others, which deserves a name too. I call it partWay, and it takes the two ends, the move number and the number of moves. It keeps the form of the present formula, start plus difference times m divided by moves, and does not compute the fraction first, because m / moves between two ints would truncate to zero for every move but the last.

An example makes that concrete. Suppose the finger goes from 100, 200 to 148, 264. The differences are 48 and 64, the distance is 80, and dividing by 16 gives 5 moves. Today the second move lands at 100 + 48 * 2 / 5 and 200 + 64 * 2 / 5, about 119.2 and 225.6. Through partWay the second move works out the same two expressions and lands at the same place. The fifth move lands on 148, 264 in both, and the finger goes up there.

PointF has a length method of its own, and it is tempting for the distance. I leave Math.hypot alone, though. The framework method answers a float, while the present code rounds up a double. A distance that sits just above a multiple of 16 could lose its excess in the narrowing and give one move fewer. The number of moves is part of how the gesture behaves, so a tidier call is not worth that risk.

A drag that starts and ends on the same spot deserves a look because of the division. There the distance is 0, so moves is 0, the loop body never runs, and partWay is never asked to divide by zero. The result is a down and an up at one spot, as it is today. I see no reason to put a guard in the function for a case that its only caller rules out.

PointF is mutable, unlike a pair of float parameters, so I check that nothing writes to one. viewPixel, partWay and cellPoint each return a new point, tap passes the same one to the down and the up without touching it, and drag only reads from and to. So the start of a drag cannot drift while the moves are sent.

The palette tap has a small adapter need. convertLocalToSceneCoordinates belongs to the engine and returns an array, and that is not mine to change. I turn it into a point at once with a private method, point, which becomes the only place in the gestures that reads array positions by index. The middle of the button gets a local name first, so the line that converts it says what it converts. For a button at 10, 20 that is 40 by 30 in size, the middle is 30, 35 before and after, and those are the values the engine receives.

The tap on the main menu's label in the constructor joins in as well: its two centre expressions become the arguments of one PointF. I do not pull the centre calculation into a shared function for the label and the palette button. That would need the numeric types of both getters to be checked, since halving an int and halving a float differ, and keeping each expression where it stands avoids the question entirely.

The waits are part of the behaviour, so I keep them where they are: 50 after a finger goes down, 20 after each move, 100 after it goes up. The float form of tap must not wait on its own account, or each tap would take longer; it only delegates. The order of events is also untouched, with the down event sent before any move is computed.

No check needs to change, and the tests that already use the helper pin the right things. The array comparison on cellOnScreen covers the cell position to within 0.01, the literal touches cover the float entry, and the cell drags and palette taps go through the point forms. If I wanted one more safeguard, it would be a drag with unequal differences in x and y, since that is where a swapped coordinate shows. What the present lines do by index, the new ones do by name, and that is the whole gain I am after.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +37,8 @@
 	EditorRun() {
 		player = Player.launch();
 		MainMenuBoard board = (MainMenuBoard) GameController.background;
-		tap(player.activity(), board.editMapLabel.getX() + board.editMapLabel.getWidth() / 2,
-				board.editMapLabel.getY() + board.editMapLabel.getHeight() / 2);
+		tap(player.activity(), new PointF(board.editMapLabel.getX() + board.editMapLabel.getWidth() / 2,
+				board.editMapLabel.getY() + board.editMapLabel.getHeight() / 2));
 		player.game.pause().stop();
 		menu = (MapEditorMenuActivity) follow(player.activity());
 	}
@@ -105,20 +106,37 @@
 	}
 
 	/** A finger down and up at a point given in camera units. */
-	static void tap(BaseGameActivity a, float x, float y) {
-		touch(a, MotionEvent.ACTION_DOWN, x, y);
+	static void tap(BaseGameActivity a, PointF at) {
+		touch(a, MotionEvent.ACTION_DOWN, at);
 		Player.wait(50);
-		touch(a, MotionEvent.ACTION_UP, x, y);
+		touch(a, MotionEvent.ACTION_UP, at);
 		Player.wait(100);
 	}
 
-	static void touch(BaseGameActivity a, int action, float x, float y) {
+	/** The same tap, for a test that works out x and y itself. */
+	static void tap(BaseGameActivity a, float x, float y) {
+		tap(a, new PointF(x, y));
+	}
+
+	/** Sends one touch event at a point given in camera units. */
+	static void touch(BaseGameActivity a, int action, PointF at) {
 		View view = a.renderSurfaceView;
+		PointF pixel = viewPixel(view, at);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
-				x * view.getWidth() / DeviceEnvironment.logicalWidth, y * view.getHeight() / DeviceEnvironment.logicalHeight, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, pixel.x, pixel.y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The same touch event, for a test that works out x and y itself. */
+	static void touch(BaseGameActivity a, int action, float x, float y) {
+		touch(a, action, new PointF(x, y));
+	}
+
+	/** The view pixel that the engine scales to this point in camera units. */
+	private static PointF viewPixel(View view, PointF at) {
+		return new PointF(at.x * view.getWidth() / DeviceEnvironment.logicalWidth,
+				at.y * view.getHeight() / DeviceEnvironment.logicalHeight);
 	}
 
 	/**
@@ -127,35 +145,51 @@
 	 */
 	static void tapPalette(MapEditorEditMapActivity editor, int index) {
 		EntityBase button = (EntityBase) MapEditorPalette.buttons.get(index);
-		float[] at = MapEditorPalette.background.convertLocalToSceneCoordinates(button.getX() + button.getWidth() / 2,
+		PointF middle = new PointF(button.getX() + button.getWidth() / 2,
 				button.getY() + button.getHeight() / 2);
-		tap(editor, at[0], at[1]);
+		tap(editor, point(MapEditorPalette.background.convertLocalToSceneCoordinates(middle.x, middle.y)));
+	}
+
+	/** Turns the {x, y} array that the engine answers into a point. */
+	private static PointF point(float[] xy) {
+		return new PointF(xy[0], xy[1]);
 	}
 
 	/** Where the centre of a map cell shows on the screen of the editor. */
 	static float[] cellOnScreen(MapEditorEditMapActivity editor, int row, int column) {
+		PointF at = cellPoint(editor, row, column);
+		return new float[] {at.x, at.y};
+	}
+
+	/** The centre of a map cell on the screen of the editor, as the point a finger touches. */
+	private static PointF cellPoint(MapEditorEditMapActivity editor, int row, int column) {
 		ZoomCamera camera = editor.camera;
-		return new float[] {(GridMath.cellCenterX(row) - camera.getMinX()) * camera.getZoom(),
-				(GridMath.cellCenterY(row, column) - camera.getMinY()) * camera.getZoom()};
+		return new PointF((GridMath.cellCenterX(row) - camera.getMinX()) * camera.getZoom(),
+				(GridMath.cellCenterY(row, column) - camera.getMinY()) * camera.getZoom());
 	}
 
 	static void tapCell(MapEditorEditMapActivity editor, int row, int column) {
-		float[] at = cellOnScreen(editor, row, column);
-		tap(editor, at[0], at[1]);
+		tap(editor, cellPoint(editor, row, column));
 	}
 
 	/** Drags a finger from one cell to another in moves of about 16 units, as a phone sends them. */
 	static void drag(MapEditorEditMapActivity editor, int row, int column, int toRow, int toColumn) {
-		float[] from = cellOnScreen(editor, row, column);
-		float[] to = cellOnScreen(editor, toRow, toColumn);
-		touch(editor, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		PointF from = cellPoint(editor, row, column);
+		PointF to = cellPoint(editor, toRow, toColumn);
+		touch(editor, MotionEvent.ACTION_DOWN, from);
 		Player.wait(50);
-		int moves = (int) Math.ceil(Math.hypot(to[0] - from[0], to[1] - from[1]) / 16);
+		int moves = (int) Math.ceil(Math.hypot(to.x - from.x, to.y - from.y) / 16);
 		for (int m = 1; m <= moves; m++) {
-			touch(editor, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * m / moves, from[1] + (to[1] - from[1]) * m / moves);
+			touch(editor, MotionEvent.ACTION_MOVE, partWay(from, to, m, moves));
 			Player.wait(20);
 		}
-		touch(editor, MotionEvent.ACTION_UP, to[0], to[1]);
+		touch(editor, MotionEvent.ACTION_UP, to);
 		Player.wait(100);
 	}
+
+	/** Where a finger is after move m of this many even moves from one point to another. */
+	private static PointF partWay(PointF from, PointF to, int m, int moves) {
+		return new PointF(from.x + (to.x - from.x) * m / moves,
+				from.y + (to.y - from.y) * m / moves);
+	}
 }
